Every size used to draw this sign item is fixed for the tall RA11W mast: in the hand, in first person, in an inventory slot and dropped on the ground. Renderers that build on this one can swap the texture and the model, but not the fit, so a shorter or taller model ends up tiny, off centre or oversized, most visibly in the slot. Let such a renderer choose its own size for each of these views, and its own vertical position in the slot. Signs that choose nothing must look exactly as they do today.

The class already invites reuse. Its protected constructor takes a texture for a renderer that brings its own model, and renderModel is the protected method that draws it. What it does not offer is any say over size. In every view that scales, the factor is a literal inside renderItem: 0.8 in the third-person hand, 0.5 in first person, 0.55 in the inventory, and 2.0 for a dropped item that is an ItemBlock. A dropped item that is not an ItemBlock is drawn with no scaling at all.

Those numbers suit one shape. The inventory comment says so outright: the 0.55 and the -1.45 are there so that the tall mast fits the slot. SignalBU0ItemRenderer extends this class and draws through its own renderModel, so a different model in the same frame is a real case and not a hypothetical one. Whether its present look is what anyone wants still has to be checked in the game; I only want to make the fit adjustable.

A worked example shows the gap. Take a model one block high whose origin is at its foot. In the inventory today it is scaled to 0.55 of a block, and the following translation of -1.45 is shrunk by the same factor, so the foot lands at -0.7975 and the top at -0.2475. It sits low and small. With an inventory scale of 1.0 and a drop of 0.5, the same model runs from -0.5 to 0.5, which is centred and nearly twice as large. A sign that keeps the defaults still gets 0.55 and 1.45, hence the same -0.7975.

The only way round this now is to override renderItem in the subclass. That means copying every branch, including rotations and offsets that are perfectly usable, and then keeping the copy in step. A subclass could also call glScalef inside its renderModel, but that one factor would apply to all the views alike, and the subclass is not told which view is being drawn.

I considered extra constructor arguments. Five bare floats in a row are easy to swap by mistake, and a renderer that starts from the public constructor, as the RA11 variants do, would need a second path to reach them. Overridable methods match how renderModel already works, serve both kinds of subclass, and let each one name only the value it cares about. So I add getThirdPersonScale, getFirstPersonScale, getInventoryScale, getInventoryDrop and getDroppedScale, each returning today's number.

The order of the transforms matters and I keep it. In the held views the scale comes first, then the rotation, then the translation, so the offset is measured in the model's own units. Changing the scale therefore resizes the whole view around its origin, and the point of the model that sits at that origin stays the same. With 0.8 the first offset component of 1.2 amounts to 0.96, and with 0.4 it amounts to 0.48. That is what someone resizing a held sign would expect, so the rotations and held offsets can stay as literals.

The inventory is the one view where a scale alone is not enough, because a shorter model needs less of a drop to be centred. I make the drop a positive distance and negate it at the translation, since the name reads as a downward movement. Its comment has to say that it is counted before scaling; otherwise someone would enter 0.8 expecting 0.8 of a block and get 0.44 at the default scale.

For the dropped views I fold the two branches into one. They differ only in that the ItemBlock case scales by 2.0 first, and scaling by 1.0 is the identity, so a getDroppedScale that takes the stack and returns 2.0 or 1.0 gives the same picture for both. Passing the stack keeps the ItemBlock distinction in the default and lets a subclass ignore it. The item is still only looked at for the ENTITY type, because the inventory branch catches every other remaining type before it.

A few limits belong in the comments rather than in code. A scale of zero would flatten the model, and a negative one would turn it inside out; both would be programming errors in a subclass, visible the first time the item is drawn. I add no clamping, as it would only hide the mistake. The old comments that quote 0.55 and 2.0 move to the methods that now hold those numbers, and the heading comment should mention the new freedom.

Compatibility is simple. Nothing becomes abstract, no constructor changes, and ClientProxy can go on registering the renderer with the no-argument constructor. The existing subclasses override renderModel and inherit the defaults. The one theoretical clash would be a subclass that already declares a method with one of these names, which is improbable.

A test should pin the defaults, since they carry the promise that nothing moves: 0.8, 0.5, 0.55 and 1.45, plus 2.0 for a stack holding an ItemBlock and 1.0 for one holding any other item. A small subclass in the same package built through the texture constructor can check these without needing the RA11 model. The drawn result itself needs a look in the game, with an unmodified sign and with a subclass that overrides the inventory pair.

@@ -3,7 +3,9 @@
  * type, then calls render, which binds the stored texture and hands off to renderModel. Subclasses
  * either keep the model built by the public constructor and change renderModel, as the RA11WL,
  * RA11Y and RA11YL renderers do, or pass their own texture and draw their own model, as
- * SignalBU0ItemRenderer does.
+ * SignalBU0ItemRenderer does. The scale of each view and the drop in the inventory are chosen for
+ * the tall RA11W mast. They come from protected methods, so a subclass whose model has another
+ * height can override just the values that do not suit it.
  */
 package pelralix.renders.items;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * For an item held the same way whose renderer brings its own model.
+     * For an item held the same way whose renderer brings its own model. If that model is much
+     * shorter or taller than the mast, override the scale methods and getInventoryDrop as well.
      */
     protected SignalRA11WItemRenderer(String texture) {
         // modelSignalRA11 stays null here, so anyone using this constructor must override
@@ -56,14 +59,16 @@
         // Each branch keeps its transform between push and pop.
         if (type == ItemRenderType.EQUIPPED) {
             GL11.glPushMatrix();
-            GL11.glScalef(0.8F, 0.8F, 0.8F);
+            float scale = this.getThirdPersonScale();
+            GL11.glScalef(scale, scale, scale);
             GL11.glRotatef(30.0F, 0.0F, 0.0F, 1.0F);
             GL11.glTranslatef(1.2F, 0.5F, 1.0F);
             this.render();
             GL11.glPopMatrix();
         } else if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
             GL11.glPushMatrix();
-            GL11.glScalef(0.5F, 0.5F, 0.5F);
+            float scale = this.getFirstPersonScale();
+            GL11.glScalef(scale, scale, scale);
             GL11.glRotatef(-110.0F, 0.0F, 1.0F, 0.0F);
             GL11.glTranslatef(1.5F, 1.5F, 0.2F);
             this.render();
@@ -71,21 +76,17 @@
         } else if (type != ItemRenderType.ENTITY) {
             // Inventory
             GL11.glPushMatrix();
-            // Scaling to 0.55 first shrinks the following drop, so -1.45 moves about 0.8 blocks
-            // and the tall mast fits the slot.
-            GL11.glScalef(0.55F, 0.55F, 0.55F);
-            GL11.glTranslatef(0.0F, -1.45F, 0.0F);
-            this.render();
-            GL11.glPopMatrix();
-        } else if (!(item.func_77973_b() instanceof ItemBlock)) {
-            // Dropped item
-            GL11.glPushMatrix();
+            // The scale comes first, so it applies to the following drop too.
+            float scale = this.getInventoryScale();
+            GL11.glScalef(scale, scale, scale);
+            GL11.glTranslatef(0.0F, -this.getInventoryDrop(), 0.0F);
             this.render();
             GL11.glPopMatrix();
         } else {
+            // Dropped item
             GL11.glPushMatrix();
-            // An ENTITY whose item is an ItemBlock ends here and is drawn twice as large.
-            GL11.glScalef(2.0F, 2.0F, 2.0F);
+            float scale = this.getDroppedScale(item);
+            GL11.glScalef(scale, scale, scale);
             this.render();
             GL11.glPopMatrix();
         }
@@ -96,6 +97,42 @@
         this.renderModel();
     }
 
+    /**
+     * Scale in the hand as others see it. The held offset is scaled along with the model.
+     */
+    protected float getThirdPersonScale() {
+        return 0.8F;
+    }
+
+    /**
+     * Scale in the player's own view. The held offset is scaled along with the model.
+     */
+    protected float getFirstPersonScale() {
+        return 0.5F;
+    }
+
+    /**
+     * Scale in an inventory slot, small enough by default for the tall mast.
+     */
+    protected float getInventoryScale() {
+        return 0.55F;
+    }
+
+    /**
+     * How far the model is lowered in an inventory slot, measured before scaling. The default
+     * moves the mast about 0.8 blocks once getInventoryScale is applied.
+     */
+    protected float getInventoryDrop() {
+        return 1.45F;
+    }
+
+    /**
+     * Scale of the dropped item. An ItemBlock is drawn twice as large as other items.
+     */
+    protected float getDroppedScale(ItemStack item) {
+        return item.func_77973_b() instanceof ItemBlock ? 2.0F : 1.0F;
+    }
+
     protected void renderModel() {
         this.modelSignalRA11.renderBaseRA11W();
     }
